Global and level geofences each have the same five settings in this section: whether they are enabled, the distance tolerance for entering and for exiting, the ignore period after a trigger, and whether state updates are uploaded. Today the only way to read them is through separate global and level getters. Code that handles both kinds of geofence has to branch on the kind every time it reads one of these values. The section should let a caller name the geofence kind once and read any of these paired settings for it. The existing getters and keys must keep working as they do now.

The class is a flat set of getters. Each one passes a fixed key string to getInteger, getFloat or getBoolean. For geofences, five settings come in global/level pairs: getIsGlobalGeofencingEnabled and getIsLevelGeofencingEnabled, the two ForEnter tolerances, the two ForExit tolerances, the two IgnorePeriodSinceLastTriggerInSeconds getters, and the two ShouldUpload…StateUpdates getters. The pairs have the same type and the same meaning. They differ only in which kind of geofence they govern. getIsGlobalGeofencingNativeOnlyAndroid has no level counterpart, so it is not part of this.

Any logic that evaluates enter or exit for a geofence has to pick the right member of each pair. Geofence handling is probably written once for both kinds, with the kind carried as data. That means every consumer writes its own "if global then this getter else that one" for each of the five settings. This is repetitive. It also makes it easy to pair the global enter tolerance with the level exit tolerance by mistake, and the compiler cannot catch that because all four are floats.

What is missing is a way to name the kind once and read the matching value. I want a small public enum nested in the class with the constants GLOBAL and LEVEL. Each of the five pairs then gets one getter that takes that enum. A nested enum keeps the concept next to the only settings it selects between. It adds no new file, and callers must name it anyway to call the new getters.

One shortcut suggests itself: build the key from the scope. The global and level keys look alike, for example "globalGeofenceDistanceToleranceForEnter" and "levelGeofenceDistanceToleranceForEnter". The enabled and upload keys put the kind in the middle instead ("isGlobalGeofencingEnabled", "shouldUploadLevelGeofenceStateUpdates"). So string assembly would need several patterns and would hide the real keys. The header comment also warns that getters and the setters in MutableGeofenceManagerConfiguration must use identical keys. Assembling keys would create a second place where those keys are spelled. So each new getter only delegates to the two existing fixed getters. The key strings stay where they are, written once each, and the new getters read exactly what the old ones read.

For the dispatch, I use a switch on the enum with a case per constant and a default that throws IllegalArgumentException naming the scope. The default is needed so the method always returns, and it is never reached with the two constants that exist. A ternary on scope == GeofenceScope.LEVEL would be shorter. But it would silently treat a null scope as global, and reading global settings for a level geofence is the very mix-up this feature is meant to prevent. A switch on a null enum reference throws NullPointerException before any case runs. That is the behaviour I want, and I document it in each getter's javadoc.

Naming follows the file's habits. The boolean getters keep the "getIs" and "getShould" prefixes. The float getters keep the InSeconds suffix where the fixed getters have it. The new names are getIsGeofencingEnabled, getGeofenceDistanceToleranceForEnter, getGeofenceDistanceToleranceForExit, getGeofenceIgnorePeriodSinceLastTriggerInSeconds and getShouldUploadGeofenceStateUpdates, each taking a GeofenceScope. None of them clashes with an existing name. Java allows the overloads even if a subclass someday adds a same-named no-argument method. The mutable subclass probably only adds setters, so nothing there needs to change. Setters keyed by scope would be the natural follow-up, but they belong in that subclass, not here.

I place each new getter directly after the level getter it pairs with. The enabled getter goes after getIsLevelGeofencingEnabled, and the three float getters each go after their level counterpart. The upload getter goes after getShouldUploadLevelGeofenceStateUpdates. The enum goes right after the protected constructor. This keeps each dispatching getter beside one of the two methods it chooses between, so a reader can check that branch at a glance.

The class header comment describes every getter as fetching one value by its string key. That is no longer true for the scope-taking getters, which fetch nothing themselves. So I extend the header to say that these getters delegate to the fixed global and level getters and introduce no keys of their own. The existing sentences remain accurate.

A worked example. Suppose the section holds true under "isGlobalGeofencingEnabled", false under "isLevelGeofencingEnabled", 5.0 under "levelGeofenceDistanceToleranceForExit" and 10.0 under "globalGeofenceDistanceToleranceForExit". Today a caller holding a level geofence must know to call getIsLevelGeofencingEnabled, which gives false, and getLevelGeofenceDistanceToleranceForExit, which gives 5.0. With the change, getIsGeofencingEnabled(GeofenceScope.LEVEL) gives false, and getGeofenceDistanceToleranceForExit(GeofenceScope.LEVEL) gives 5.0. With GeofenceScope.GLOBAL the same calls give true and 10.0. Passing null to either throws NullPointerException instead of returning a global value.

Nothing existing changes behaviour. Every fixed getter keeps its name, return type and key. The scan-period getters used by LocationDataSupplierImpl to build its ScanSchedule objects are untouched. Configuration still constructs the section through the same protected constructor. The new enum and getters are purely additive, so every current caller compiles and reads exactly what it reads now.

A test should pin down three things. For each of the five pairs, the scoped getter with GLOBAL equals the fixed global getter and with LEVEL equals the fixed level getter. Setting distinct values in a MutableGeofenceManagerConfiguration makes a crossed branch show up, for example 5.0 against 10.0 for the exit tolerance, and true against false for the enabled and upload flags. Finally, a null scope throws NullPointerException from each scoped getter. A value written through an existing setter should also be visible through the scoped getter, which confirms the delegation reads the same keys.

@@ -6,6 +6,9 @@
  * MutableGeofenceManagerConfiguration extends this class and writes the same key strings with
  * setters of the matching type, so a getter and its setter must keep identical keys to see each
  * other's values.
+ * For the settings that exist once for global and once for level geofences, the getters taking a
+ * GeofenceScope delegate to the matching fixed getter, so they read the same keys and introduce no
+ * keys of their own.
  */
 package com.brabevel.core.configuration;
 
@@ -22,6 +25,14 @@
     }
 
     /**
+     * Selects which member of a global/level pair of geofence settings a scope-taking getter reads.
+     */
+    public enum GeofenceScope {
+        GLOBAL,
+        LEVEL
+    }
+
+    /**
      * The scan-period keys are read as int, while the timing and distance keys below are read as
      * float; each setter in the mutable subclass uses the same type for its key.
      */
@@ -73,19 +84,83 @@
         return getBoolean("isLevelGeofencingEnabled");
     }
 
+    /**
+     * Returns getIsGlobalGeofencingEnabled() or getIsLevelGeofencingEnabled() depending on scope.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public boolean getIsGeofencingEnabled(GeofenceScope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return getIsGlobalGeofencingEnabled();
+            case LEVEL:
+                return getIsLevelGeofencingEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown geofence scope: " + scope);
+        }
+    }
+
     public float getLevelGeofenceDistanceToleranceForEnter() {
         return getFloat("levelGeofenceDistanceToleranceForEnter");
     }
 
+    /**
+     * Returns the global or level enter tolerance depending on scope.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public float getGeofenceDistanceToleranceForEnter(GeofenceScope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return getGlobalGeofenceDistanceToleranceForEnter();
+            case LEVEL:
+                return getLevelGeofenceDistanceToleranceForEnter();
+            default:
+                throw new IllegalArgumentException("Unknown geofence scope: " + scope);
+        }
+    }
+
     public float getLevelGeofenceDistanceToleranceForExit() {
         return getFloat("levelGeofenceDistanceToleranceForExit");
     }
 
+    /**
+     * Returns the global or level exit tolerance depending on scope.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public float getGeofenceDistanceToleranceForExit(GeofenceScope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return getGlobalGeofenceDistanceToleranceForExit();
+            case LEVEL:
+                return getLevelGeofenceDistanceToleranceForExit();
+            default:
+                throw new IllegalArgumentException("Unknown geofence scope: " + scope);
+        }
+    }
+
     public float getLevelGeofenceIgnorePeriodSinceLastTriggerInSeconds() {
         return getFloat("levelGeofenceIgnorePeriodSinceLastTriggerInSeconds");
     }
 
     /**
+     * Returns the global or level ignore period since the last trigger depending on scope.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public float getGeofenceIgnorePeriodSinceLastTriggerInSeconds(GeofenceScope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return getGlobalGeofenceIgnorePeriodSinceLastTriggerInSeconds();
+            case LEVEL:
+                return getLevelGeofenceIgnorePeriodSinceLastTriggerInSeconds();
+            default:
+                throw new IllegalArgumentException("Unknown geofence scope: " + scope);
+        }
+    }
+
+    /**
      * locationWorstAccuracyAccepted and regionTimeoutInterval have no unit suffix in their keys,
      * unlike the neighbouring InSeconds and InMeters keys, and the getter applies no conversion.
      */
@@ -113,6 +188,22 @@
         return getBoolean("shouldUploadLevelGeofenceStateUpdates");
     }
 
+    /**
+     * Returns whether global or level geofence state updates are uploaded depending on scope.
+     *
+     * @throws NullPointerException if scope is null
+     */
+    public boolean getShouldUploadGeofenceStateUpdates(GeofenceScope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return getShouldUploadGlobalGeofenceStateUpdates();
+            case LEVEL:
+                return getShouldUploadLevelGeofenceStateUpdates();
+            default:
+                throw new IllegalArgumentException("Unknown geofence scope: " + scope);
+        }
+    }
+
     public float getSignificantGPSChangeThresholdInMeters() {
         return getFloat("significantGPSChangeThresholdInMeters");
     }
